Saving the aging settings is not crash-safe. writeFile deletes the existing settings file before it writes the new one. If the app dies or an exception hits partway through, the user is left with no file or a truncated one. The next read then fails to deserialize and quietly resets everything to the defaults.

A save should either complete or leave the previous settings untouched. If a save was interrupted after the new data was fully written but before it took the file's place, read should recover that data instead of falling back to defaults.

The on-disk format must not change.

Today writeFile starts by calling delete on the target path whenever it exists, and only then opens an ObjectOutputStream on that same path. It writes the Effect, the int oldlevel and the CrossEffects object in that order. The old settings are therefore gone before a single byte of the new ones is safe on disk. Any failure from that point on leaves the file missing or partial: an exception inside writeObject, an error caught by the inner Throwable handler, or the process being killed.

The read side makes this worse in a particular way. When the file exists but fails to deserialize, the inner catch closes the stream and calls createDefaultEffectFile. That writes the first effect from AppEffectFactory with old level 302 over the path. A half-finished save therefore does not just fail once; it permanently replaces the user's settings with defaults.

Here is a concrete case under the present lines. The user sets an old level, and the save is interrupted after writeInt but before the CrossEffects object is written. The file then holds a serialized Effect and an int, and nothing more. On the next launch read gets the Effect and the int, then the second readObject hits end of stream. It falls into the catch and returns a fresh default with level 302. The previous settings are lost for good.

The usual cure is to write into a scratch file next to the target and move it into place only once it is complete. I will use the target path plus a ".tmp" suffix, kept in a private constant. On Android the filesystem is Linux, where File.renameTo within one directory replaces the destination in a single step. The target therefore always holds either the old complete stream or the new complete stream.

writeFile keeps its structure. The stream creation, the two nested catches and the objectOutputStream bookkeeping stay, so the error handling looks the same. Only the stream's destination changes, and a local flag records whether flush and close finished. After the try blocks, a successful write hands off to a small helper that renames the scratch file over the target. A failed write deletes whatever partial scratch file is there, and the real file is never touched.

Before opening the stream, writeFile also deletes any leftover scratch file from an earlier attempt. That way the new stream always starts from an empty file. Deleting the target itself up front is no longer needed, so I drop it and rewrite the javadoc that described it.

The rename helper needs a fallback. Some filesystems refuse to rename over an existing file. If the first renameTo fails, the helper deletes the target and tries again. If the target cannot even be deleted, it logs, removes the scratch file and gives up, leaving the old settings intact. If the second rename fails after the target was removed, it logs and keeps the scratch file on disk. That complete scratch file is then the only copy of the user's latest settings.

That leaves one window on the fallback path: after the old file is gone and before the scratch file has been renamed. To cover it, read handles a missing target differently. Before creating defaults, it checks for a scratch file at path plus the suffix and tries to deserialize it in the same field order. If that works, the file is promoted with renameTo. If the rename fails, the recovered object is written through writeFile instead, and the recovered object is returned. If the scratch file is unreadable, it is deleted and read carries on exactly as before, building a default.

So in the second example, the old file has been deleted and the rename has not yet happened when the process dies. The present code returns a default with level 302. The new code returns the Effect, level and CrossEffects the user last saved.

I only consult the scratch file when the target is missing. When the target exists, a scratch file beside it comes either from a write that died before finishing or from one that died before its rename. In both cases the target holds a complete stream, and preferring it is the conservative choice. The next writeFile clears the scratch file anyway. I considered also recovering from the scratch file when the target fails to deserialize. I decided against it: with the new write path, the target is never partial, so that branch no longer arises from an interrupted save, and keeping its behaviour avoids changing what corrupt files produce.

Reading the scratch file needs its own small helper that opens, reads the three fields and always closes the stream in a finally block. It returns null on any exception. I deliberately do not route the main read branches through this helper. The existing code tells apart a stream that cannot be opened, which sets the static defaultEffectFile, from contents that fail to deserialize, which return the default directly. Callers get those results today, and the task does not ask to change them. The header comment and read's javadoc are updated to mention the scratch file, since both would otherwise describe the save and missing-file cases wrongly.

The stored format does not change: same object stream, same order, same types, same path. Files written by earlier builds read exactly as before, and files written now can be read by the old code. writeFile is still a void method taking a path. OldifyModel calls read and writeFile, and its calls and the fields it reads, oldlevel and crossEffects, stay as they are. No new imports are needed: File, FileInputStream, FileOutputStream, ObjectInputStream, ObjectOutputStream and Log are already imported.

A test should pin down several cases. First, a writeFile whose CrossEffects cannot be serialized leaves a previously saved file byte-for-byte unchanged, and read still returns the old level rather than 302. Second, after a successful writeFile no ".tmp" file remains next to the target. Third, with only a complete scratch file present and no target, read returns its values and leaves the target in place with the scratch file gone. Fourth, a truncated scratch file with no target yields the default and is deleted. Finally, an existing target plus a stray scratch file reads from the target.

@@ -1,8 +1,11 @@
 /*
  * Saves and restores the aging settings as one Java-serialized file: the Effect, the int old level
- * and a Model.CrossEffects object, in that order. writeFile replaces any existing file. read must
- * pull the fields back in the same order. When the file is missing or unreadable, read builds a
- * default entry, writes it to the same path and returns it, so the next read finds a valid file.
+ * and a Model.CrossEffects object, in that order. writeFile fills a scratch file beside the target
+ * and only then moves it over any existing file, so an interrupted save keeps the previous
+ * settings. read must pull the fields back in the same order. When the file is missing, read first
+ * tries a complete scratch file left by an unfinished save. When that fails too, or the file is
+ * unreadable, read builds a default entry, writes it to the same path and returns it, so the next
+ * read finds a valid file.
  */
 package ly.appt.oldify;
 
@@ -44,19 +47,27 @@
     ObjectOutputStream objectOutputStream;
 
     /**
-     * Deletes the old file first, so the new stream starts from an empty file. The write order of
-     * effect, then int, then CrossEffects is the format that read expects.
+     * Suffix of the scratch file that writeFile fills before it takes the place of the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Writes into a scratch file next to path and moves it over the real file only once the
+     * stream is complete, so a failed or interrupted write leaves the previous settings in place.
+     * The write order of effect, then int, then CrossEffects is the format that read expects.
      */
     @Override
     public void writeFile(String path) {
         File dataPath = new File(path);
-        if (dataPath.exists()) {
-            dataPath.delete();
-        }
+        File tempPath = new File(path + TEMP_SUFFIX);
+        if (tempPath.exists()) {
+            tempPath.delete();
+        }
+        boolean written = false;
         try {
             ObjectOutputStream stream =
                     new ObjectOutputStream(
-                            new FileOutputStream(dataPath));
+                            new FileOutputStream(tempPath));
 
             try {
                 stream.writeObject(effect);
@@ -66,6 +77,7 @@
                 stream.flush();
                 stream.close();
                 objectOutputStream = stream;
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 objectOutputStream = stream;
@@ -82,6 +94,33 @@
                 ex.printStackTrace();
             }
         }
+        if (written) {
+            replaceWithTemp(dataPath, tempPath);
+        } else if (tempPath.exists()) {
+            tempPath.delete();
+        }
+    }
+
+    /**
+     * Moves the finished scratch file over the real file. When the real file cannot be removed it
+     * stays as it was; when only the final rename fails the complete scratch file is kept, so read
+     * can recover it.
+     */
+    private static boolean replaceWithTemp(File dataPath, File tempPath) {
+        if (tempPath.renameTo(dataPath)) {
+            return true;
+        }
+        // Some file systems do not rename over an existing file; remove it and try again.
+        if (dataPath.exists() && !dataPath.delete()) {
+            Log.e("OldifyEffectFile", "Could not replace effect file " + dataPath.getPath());
+            tempPath.delete();
+            return false;
+        }
+        if (!tempPath.renameTo(dataPath)) {
+            Log.e("OldifyEffectFile", "Could not move new effect file to " + dataPath.getPath());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -102,12 +141,19 @@
     }
 
     /**
-     * Three outcomes. A missing file yields a fresh default. A file whose contents fail to
+     * Three outcomes. A missing file is first recovered from a complete scratch file left by an
+     * unfinished save; without one it yields a fresh default. A file whose contents fail to
      * deserialize is closed, overwritten with the default and answered with it. A stream that
      * cannot be opened stores the default in defaultEffectFile and returns that.
      */
     public static OldifyEffectFile read(String path) {
         File dataPath = new File(path);
+        if (!dataPath.exists()) {
+            OldifyEffectFile recovered = recoverFromTemp(path);
+            if (recovered != null) {
+                return recovered;
+            }
+        }
         if (dataPath.exists()) {
             try {
                 ObjectInputStream inputStream = new ObjectInputStream(
@@ -143,4 +189,50 @@
         }
         return defaultEffectFile;
     }
+
+    /**
+     * Reads the scratch file that writeFile leaves behind when it stops between removing the old
+     * file and renaming the new one. A readable scratch file becomes the real file; an unreadable
+     * one is deleted and null is returned.
+     */
+    private static OldifyEffectFile recoverFromTemp(String path) {
+        File tempPath = new File(path + TEMP_SUFFIX);
+        if (!tempPath.exists()) {
+            return null;
+        }
+        OldifyEffectFile recovered = readFields(tempPath);
+        if (recovered == null) {
+            tempPath.delete();
+            return null;
+        }
+        Log.i("OldifyEffectFile", "Recovered effect file from an unfinished save.");
+        if (!tempPath.renameTo(new File(path))) {
+            recovered.writeFile(path);
+        }
+        return recovered;
+    }
+
+    /**
+     * Reads the fields in writeFile's order from file, or returns null when any of them fails.
+     */
+    private static OldifyEffectFile readFields(File file) {
+        ObjectInputStream inputStream = null;
+        try {
+            inputStream = new ObjectInputStream(new FileInputStream(file));
+            Effect effect = (Effect) inputStream.readObject();
+            int oldlevel = inputStream.readInt();
+            Model.CrossEffects crossEffects = (Model.CrossEffects) inputStream.readObject();
+            return new OldifyEffectFile(effect, oldlevel, crossEffects);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (inputStream != null)
+                    inputStream.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
